The route updater tests check what a single update reports, but not what it leaves behind. Nothing shows that an update also brings the cached route list up to date. If it did not, the next check would report the same added and removed routes again and log them a second time. Nothing shows either that re-applying a rename keeps one row, or that a failed download leaves the route table and change log alone. The wanted coverage is that a second update with an unchanged list reports nothing and saves nothing.

The updater has three jobs that the tests touch. It counts the server's routes, downloads the route list, and merges that list into the LitePal route table and the cached route file. The main test, updateBringsTheLocalRoutesInStepWithTheServer, builds a stale state. It rewrites update_routes_cache.txt without routes 6000 and 6060 but with an extra route 10999, and it adjusts the table rows to match. It then downloads the list and applies it inside the onSuccess callback. Finally it checks the reported changes, the saved RouteChangedModel rows and the route table.

Everything it asserts happens within that one update. The reported list is "[-1 999, 1 60, 1 0南]". There are three RouteChangedModel rows. Route 6000 has one row, 10999 has none, and no row is kept for area 20. The counts finish in step. None of those checks says anything about the cache file. The file header describes the merge as covering both the table and the cached route file, and the cache is what the next comparison starts from. If updateRoutes wrote the table but forgot the cache, this test would still pass. The app would then report 10999 as removed and 6000 and 6060 as added on every later check, and it would save three new change rows each time.

The cleanest way to catch that is behavioural: apply the same downloaded list a second time. If the first pass rewrote the cache, the second comparison finds nothing to do and returns an empty list. The RouteChangedModel count stays at 3, and the table keeps the same rows. I prefer this to opening the cache file and comparing its route ids with the download. That comparison would depend on the exact form the updater stores. For instance, it is unclear whether the area 20 entries the table skips are still written to the cache. It would also depend on whether AssetUtils.readAsset returns the rewritten file or the bundled asset, which still has to be checked. The second-pass test depends only on what the app itself does at its next check.

To write that test without copying thirteen lines, the stale setup moves out of the first test into a private makeRoutesStale. It keeps the same steps in the same order. It filters 6000 and 6060 out of the cache asset, appends 10999 with name 999 and area 1, writes the file, deletes the two rows and saves the 10999 row. The comment explaining the stale state stays at the call site in the first test, and the helper's javadoc says the same, so nothing that describes the setup becomes false.

The download also moves into a helper, serverRoutes, modelled on serverCount. It records the downloaded array, or null on failure, in a list that BackendRule.await polls. It then asserts that the entry is not null and returns it. Recording the failure matters for the same reason serverCount records -1. Without it, a down server would leave the list empty and the await would hang instead of failing. With the helper, the first test calls updateRoutes on the test thread instead of inside onSuccess. The rename test already calls updateRoutes directly in that way, so this is a setting the updater is known to handle here. The assertions of the first test stay exactly as they were: the same expected string, the same four counts and the same final equality.

The third helper, describe, turns a change list into the "type name" strings joined as a list's toString. The first test built that string inline. Two tests now need it, and a shared helper guarantees they format changes the same way. For the first test the output is unchanged: "[-1 999, 1 60, 1 0南]".

The new test is applyingTheSameListTwiceReportsNoFurtherChanges. It makes the state stale, reads the server count and downloads the list once. It applies the list and asserts the same three changes as the main test, so that the second pass starts from a known state. It then applies a fresh copy of the same list, built from routes.toString(), so that any change the updater makes to the array it receives cannot affect the second pass. It asserts "[]", a RouteChangedModel count still at 3, an unchanged localCount, one row for 6000 and the final equality with the server total.

Take the stale cache as input. Under the present tests the second application is never exercised, so a missing cache write stays invisible. Under the new test, a correct updater gives "[]" and 3 saved changes. An updater that skips the cache write would report "[-1 999, 1 60, 1 0南]" again and leave 6 change rows, and the test would fail on the first of those assertions.

I deliberately do not assert anything about 6060's row. It is reported as added, but the first test only pins down 6000. "No row is kept for area 20" may well concern one of the new routes, and I don't want the test to rest on an area I can't confirm.

The rename test has the same weakness in miniature. It writes a cache with route 9001 in area 9, saves the row and applies a copy renamed to 9001區. Then it checks that one row carries the new name. A second application of the renamed list is the obvious follow-up. If the updater compared against a cache that still held the old name, it might rename again or, worse, insert a second row for 9001, which is exactly what the test exists to rule out. So the renamed list is built once, and a loop applies a fresh copy of it in two passes. After each pass the loop asserts one row named 9001區, and the message names the pass so a failure says which one broke. The comment above it is reworded to cover both passes.

I keep the rename test away from what updateRoutes reports for a rename. Only types -1 and 1 appear in these lines, and I would be guessing at the type a rename gets or whether one is reported at all.

The server-down test currently shows that fetchRoutes calls onFailure and that serverCount returns -1. It says nothing about state. I record localCount right after serverDown. After the failure has been awaited, I assert that the count is the same and that no RouteChangedModel rows exist. That zero follows from setUp: the first test finds exactly 3 rows after one update, so each test starts with none. This pins down that a failed download neither touches the table nor logs changes, which is what keeps a flaky connection from wiping routes. The test's opening comment gains that sentence.

The header comment is extended to say that some tests apply the same list again. The stale-state description it already gives remains true, because every stale setup still goes through the same steps.

No new imports are needed. JSONArray, JSONObject, ArrayList, List, LitePal and both models are already imported, and assertNotNull comes from the static Assert import. Names other code could rely on are untouched, and no existing check is dropped or loosened. The first test still asserts all seven things it asserted before, and the other two keep theirs and gain more.

@@ -2,8 +2,9 @@
  * Checks RouteUpdater against the test backend: counting the server's routes, downloading the
  * route list, and merging it into the LitePal route table and the cached route file. setUp
  * initialises LitePal and loads the bundled routes, so each test starts from that table. The tests
- * then edit the cache file and rows to set up a stale state before calling the updater. Callbacks
- * run asynchronously; their results go into lists that BackendRule.await polls.
+ * then edit the cache file and rows to set up a stale state before calling the updater, and some
+ * apply the same list again to check that the first update left nothing behind. Callbacks run
+ * asynchronously; their results go into lists that BackendRule.await polls.
  */
 package eldevik.busplus;
 
@@ -67,15 +68,49 @@
         return counts.get(0);
     }
 
+    /**
+     * Returns the downloaded route list; a failure is recorded as null and fails the test, so a
+     * down server does not leave the wait running forever.
+     */
+    private JSONArray serverRoutes() throws Exception {
+        final List<JSONArray> lists = new ArrayList<>();
+        RouteUpdater.fetchRoutes(context, new RoutesCallback() {
+            @Override
+            public void onSuccess(JSONArray routes) {
+                lists.add(routes);
+            }
+
+            @Override
+            public void onFailure() {
+                lists.add(null);
+            }
+        });
+        BackendRule.await(() -> !lists.isEmpty());
+        assertNotNull("the route list could not be downloaded", lists.get(0));
+        return lists.get(0);
+    }
+
     private static int localCount() {
         // Counts only rows with ZIS_V2 = 1, the set the server's total is compared with.
         return LitePal.where("ZIS_V2 = 1").count(BusRouteModel.class);
     }
 
-    @Test
-    public void updateBringsTheLocalRoutesInStepWithTheServer() throws Exception {
-        // The app last saw a list without routes 6000 and 6060 but with a route 10999 the server
-        // no longer has.
+    /**
+     * Lists each change as its type and route name, in the order updateRoutes reported them.
+     */
+    private static String describe(List<RouteChangedModel> changes) {
+        List<String> reported = new ArrayList<>();
+        for (RouteChangedModel change : changes) {
+            reported.add(change.getType() + " " + change.getRouteName());
+        }
+        return reported.toString();
+    }
+
+    /**
+     * Puts the app in the state of having last seen a list without routes 6000 and 6060 but with
+     * a route 10999 the server no longer has, in the cache file and in the route table alike.
+     */
+    private void makeRoutesStale() throws Exception {
         JSONArray cache = new JSONArray(AssetUtils.readAsset(context, "update_routes_cache.txt"));
         JSONArray old = new JSONArray();
         for (int i = 0; i < cache.length(); i++) {
@@ -89,6 +124,13 @@
         LitePal.deleteAll(BusRouteModel.class, "ZROUTE_ID = ? or ZROUTE_ID = ?", "6000", "6060");
         // The last entry of old is route 10999, saved as a table row to match the cache.
         XmlAssetLoader.toRouteModel(old.getJSONObject(old.length() - 1)).save();
+    }
+
+    @Test
+    public void updateBringsTheLocalRoutesInStepWithTheServer() throws Exception {
+        // The app last saw a list without routes 6000 and 6060 but with a route 10999 the server
+        // no longer has.
+        makeRoutesStale();
 
         // HomeFragment's check: the server counts two routes the app skips.
         int total = serverCount();
@@ -96,23 +138,12 @@
         // update brought them in step.
         assertNotEquals(total, localCount() + 2);
 
-        final List<List<RouteChangedModel>> changes = new ArrayList<>();
-        RouteUpdater.fetchRoutes(context, new RoutesCallback() {
-            @Override
-            public void onSuccess(JSONArray routes) {
-                // updateRoutes applies the downloaded list and returns the changes it made.
-                changes.add(RouteUpdater.updateRoutes(context, routes));
-            }
-        });
-        BackendRule.await(() -> !changes.isEmpty());
-
-        List<String> reported = new ArrayList<>();
-        for (RouteChangedModel change : changes.get(0)) {
-            reported.add(change.getType() + " " + change.getRouteName());
-        }
+        // updateRoutes applies the downloaded list and returns the changes it made.
+        List<RouteChangedModel> changes = RouteUpdater.updateRoutes(context, serverRoutes());
+
         // The removed route 10999 is reported with type -1 and its name 999; the two added routes,
         // named 60 and 0南, have type 1. Each change is also saved as a RouteChangedModel row.
-        assertEquals("[-1 999, 1 60, 1 0南]", reported.toString());
+        assertEquals("[-1 999, 1 60, 1 0南]", describe(changes));
         assertEquals(3, LitePal.count(RouteChangedModel.class));
         assertEquals(1, LitePal.where("ZROUTE_ID = ?", "6000").count(BusRouteModel.class));
         assertEquals(0, LitePal.where("ZROUTE_ID = ?", "10999").count(BusRouteModel.class));
@@ -122,6 +153,29 @@
     }
 
     /**
+     * Applying the same downloaded list a second time finds nothing left to change, which shows
+     * that the first update also rewrote the cached route file the next comparison starts from.
+     */
+    @Test
+    public void applyingTheSameListTwiceReportsNoFurtherChanges() throws Exception {
+        makeRoutesStale();
+        int total = serverCount();
+        JSONArray routes = serverRoutes();
+
+        assertEquals("[-1 999, 1 60, 1 0南]", describe(RouteUpdater.updateRoutes(context, routes)));
+        int afterFirst = localCount();
+
+        // The second pass gets its own copy of the list; it neither reports nor saves a change,
+        // and the table keeps the rows the first pass left.
+        assertEquals("[]", describe(RouteUpdater.updateRoutes(context, new JSONArray(routes.toString()))));
+        assertEquals(3, LitePal.count(RouteChangedModel.class));
+        assertEquals(afterFirst, localCount());
+        assertEquals(1, LitePal.where("ZROUTE_ID = ?", "6000").count(BusRouteModel.class));
+        assertEquals(0, LitePal.where("ZROUTE_ID = ?", "10999").count(BusRouteModel.class));
+        assertEquals(total, localCount() + 2);
+    }
+
+    /**
      * A route outside the v2 areas that the server renames updates its own row.
      */
     @Test
@@ -130,18 +184,23 @@
         AssetUtils.writeFile(context, "update_routes_cache.txt", new JSONArray().put(route).toString());
         XmlAssetLoader.toRouteModel(route).save();
         // A copy of the route with a new name; the update must rename the one row with ZROUTE_ID
-        // 9001 instead of adding a second.
-        RouteUpdater.updateRoutes(context, new JSONArray().put(new JSONObject(route.toString()).put("routeNameZh", "9001區")));
-        List<BusRouteModel> rows = LitePal.where("ZROUTE_ID = ?", "9001").find(BusRouteModel.class);
-        assertEquals(1, rows.size());
-        assertEquals("9001區", rows.get(0).getZROUTE_NAME_ZH());
+        // 9001 instead of adding a second, and applying the renamed list again must leave that
+        // row as it is.
+        JSONArray renamed = new JSONArray().put(new JSONObject(route.toString()).put("routeNameZh", "9001區"));
+        for (int pass = 1; pass <= 2; pass++) {
+            RouteUpdater.updateRoutes(context, new JSONArray(renamed.toString()));
+            List<BusRouteModel> rows = LitePal.where("ZROUTE_ID = ?", "9001").find(BusRouteModel.class);
+            assertEquals("rows after pass " + pass, 1, rows.size());
+            assertEquals("9001區", rows.get(0).getZROUTE_NAME_ZH());
+        }
     }
 
     @Test
     public void withNoServerBothCallsFail() throws Exception {
         // With the server down, fetchRoutes reports "routes" through onFailure and serverCount
-        // returns -1.
+        // returns -1; neither touches the route table or saves a change.
         backend.serverDown();
+        int before = localCount();
         final List<String> failures = new ArrayList<>();
         RouteUpdater.fetchRoutes(context, new RoutesCallback() {
             @Override
@@ -152,5 +211,7 @@
         assertEquals(-1, serverCount());
         BackendRule.await(() -> !failures.isEmpty());
         assertEquals("[routes]", failures.toString());
+        assertEquals(before, localCount());
+        assertEquals(0, LitePal.count(RouteChangedModel.class));
     }
 }
